The delete tests never confirm that choosing Delete actually brings up the confirmation dialog, or that answering it closes it. With no dialog, they crash with a bare NullPointerException. A dialog left open after Yes or No goes unnoticed. Both should be asserted.

openDeleteDialog opens the row's drop-down menu, checks that the first slot reads "Delete", clicks it and returns the activity. Each delete test then calls ShadowAlertDialog.getLatestAlertDialog() and clicks a button on it straight away. Nothing checks that the dialog exists or is showing. Nothing checks that the stored message is untouched while the question is pending. Nothing checks the dialog's state after Yes or No. So if Delete stops asking, getLatestAlertDialog() returns null and the test dies with a NullPointerException instead of a clear assertion failure. If a button handler deletes correctly but leaves the dialog on screen, both tests still pass.

I want the check that Delete asks first to live in openDeleteDialog itself, because that helper is where "opening the delete dialog" is defined. Every test that uses it then gets it for free. After the click I idle the looper, so any work the click posts has run. Then I assert that the latest dialog is non-null and showing, and that rowCount() is still 1: the one message sent with status 32 has not been deleted merely by asking. The checks use assertTrue with a compound condition and assertEquals, which matches the file's assertion style.

In the Yes and No tests I keep a reference to the dialog before clicking. After the click and idle() I assert !dialog.isShowing(). The existing assertions remain: rowCount() is 0 and the adapter is empty after Yes; rowCount() is 1 and the screen still contains "5550001 | hello" after No. Reusing the captured reference also makes it explicit that the button clicked is the one on the dialog just checked.

Two examples. If Delete produces no dialog, today the test throws a NullPointerException on getButton; with the new lines it fails on the assertTrue inside openDeleteDialog. If a correct No answer leaves the dialog showing, today deleteNoKeepsTheMessage passes; with the new lines it fails on !dialog.isShowing(). The only import needed, AlertDialog, is already present.

@@ -99,6 +99,11 @@
 		View delete = menuOf(row).getChildAt(0);
 		assertEquals("Delete", ((TextView) delete.findViewById(R.id.DropDownItemTextView)).getText().toString());
 		delete.performClick();
+		idle();
+		// Delete only asks: the confirmation dialog is showing and the message is still stored.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		assertEquals(1, rowCount());
 		return activity;
 	}
 
@@ -106,8 +111,11 @@
 	public void deleteYesRemovesTheMessageFromTableAndList() {
 		MainActivity activity = openDeleteDialog();
 
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// Answering closes the dialog.
+		assertTrue(!dialog.isShowing());
 
 		assertEquals(0, rowCount());
 		// The list's adapter shrinks as well, not only the table.
@@ -118,8 +126,11 @@
 	public void deleteNoKeepsTheMessage() {
 		MainActivity activity = openDeleteDialog();
 
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Answering closes the dialog.
+		assertTrue(!dialog.isShowing());
 
 		assertEquals(1, rowCount());
 		// Host.screen renders each row as "number | body", so the kept message is still on screen.
